The rules for window sequence numbers in PeriodQueue are hard to follow and easy to break. Choosing a number for a period means reading a labelled loop with a second search nested inside its exit case. Handing out a fresh number and remembering the front period are also each spelled out separately wherever they happen.

Please restructure this so that the order of preference reads straight from top to bottom and each rule is stated once. Every period id, the counter and the remembered front period must come out exactly as they do today, and existing callers must need no change.

Window sequence numbers are part of every MediaPeriodId this class builds, so the rules that choose them decide whether a period keeps the identity its holder already has. Today those rules are spread over advancePlayingPeriod, resolvePeriodIdForPosition, clear and getFollowingPeriodInfo. The behaviour looks sound to me. What needs work is the shape, because a maintainer who wants to change one rule has to find every copy of it first.

The worst spot is resolvePeriodIdForPosition. It tests the remembered front period with an assignment buried in the condition, then enters an endless loop labelled search. The body of that loop first handles the case where the holder is null, and inside that case sits a second loop over the same chain. So the code for the third and fourth choices appears above the code for the second choice, and the reader has to invert it mentally.

The documented order is simple: the remembered front period if it is still in the timeline and in the same window, then a holder with the same uid, then any holder in the same window, then a fresh number. Four choices in strict order map naturally onto a method that returns as soon as one applies. Assigning one variable from four branches and breaking out of nested loops is what creates the tangle, so I want the choice in its own method with early returns.

The repetition is the second half of the problem. Reading a holder's number takes a cast of info followed by two field reads, and that expression stands in five places. Taking a fresh number is a read followed by a write of the counter, in two places. Saving the front period means writing oldFrontPeriodUid and oldFrontPeriodWindowSequenceNumber together, in three places. Those two fields only make sense as a pair, so one method that sets both is safer than three hand-written pairs.

I considered turning the labelled loop into a single pass that checks the uid and the window of each holder together. That would be shorter but wrong. Suppose the chain holds uid x with number 3 and then uid y with number 6, both in window 0, which could happen when a window repeats. A request for y must give 6, because a matching uid anywhere in the chain beats an earlier holder that merely shares the window. A single pass would stop at x and answer 3. Two plain loops, one after the other, keep the priority visible.

Another tempting step is to send getFollowingPeriodInfo through the same full choice. I am leaving that out on purpose. There, a period that starts a new window reuses a number only when the directly following holder has the same uid, and otherwise takes a fresh one. The full choice would also reuse the number of any holder in the same window, so a window played again could share its number with the earlier pass. Only the reading of the holder's number and the taking of a fresh one are common ground, and those are all I share.

Take an empty queue with no remembered uid, a counter of 7 and a request for uid b. The present lines find no holder, skip the inner loop, set the number to 7, raise the counter to 8 and, because playing is null, store b and 7 as the remembered pair. The new lines run both loops zero times, take 7, leave 8 and store the same pair. A second request for b then meets the remembered front period in both versions, provided b is still in the timeline, and gives 7 with the counter still at 8.

Now take a chain of uid p in window 0 with number 3 and uid q in window 1 with number 4, nothing remembered, and a request for uid r, also in window 1. At present the outer loop passes p and q without a match and the inner loop rejects p and accepts q, giving 4. Afterwards the first loop passes both, the second rejects p and accepts q, and the result is again 4. The counter does not move either way.

The shared period object deserves care. Looking up other holders overwrites it, so the requested window index has to be captured as an int before any search begins, as the present code does. After the search, resolvePeriodIdForPosition refills period for periodUid before reading windowIndex from it, and that line stays where it is. The extracted search can therefore clobber the scratch object without harm, but I want its comment to say so, since a later caller might not refill it.

A uid that has left the timeline gives an index of -1, and the present code checks for that before asking for the period, both for the remembered uid and for each holder. The combined test keeps that check first, so getPeriod is never called with -1. The remembered uid can also be null, and I keep that check in front of the timeline lookup, because I should not assume that getIndexOfPeriod accepts null.

In advancePlayingPeriod the pair is saved while playing still points at the last holder, before it moves on, and that timing has to hold. In clear the pair is saved before the loop that releases the holders. Both places keep their position and only delegate the two writes. The release in clear still follows the save, so nothing new is read from a released holder there.

None of the new methods needs to be reachable from outside, so I make them private even though the methods around them are public. The signature of resolvePeriodIdForPosition stays the same, and so do the public fields for the counter and the remembered pair. I know that WorkItem casts one of its fields to PeriodQueue; that cast depends only on the type, so it is unaffected.

Two comments need to move with the code. The description of the order of preference belongs on the method that applies it, while resolvePeriodIdForPosition should simply say that it builds the content id from the chosen number. The comment on nextWindowSequenceNumber should point to the one place that now increments it, so that nobody adds another read and write by hand.

A test should pin the order rather than the structure. I would cover a remembered uid in the same window, a remembered uid that has left the timeline, a uid match that sits behind a same-window holder, a same-window match alone, and a fresh number with the queue empty and with it occupied. Only the empty case may update the remembered pair. For getFollowingPeriodInfo, the test should check that, where the next period starts a new window and the timeline gives a position for it, a following holder with the same uid leaves the counter alone and that any other case raises it by exactly one.

@@ -14,8 +14,8 @@
 public final class PeriodQueue {
 
     /**
-     * Next window sequence number to hand out. It is taken and then incremented whenever a period
-     * starts a window that no holder already numbers.
+     * Next window sequence number to hand out. takeNextWindowSequenceNumber returns it and then
+     * increments it whenever no existing number is reused.
      */
     public long nextWindowSequenceNumber;
 
@@ -160,9 +160,7 @@
         // the same number again, and clear loading.
         if (remaining == 0) {
             this.loading = null;
-            PeriodHolder periodHolder2 = this.playing;
-            this.oldFrontPeriodUid = periodHolder2.uid;
-            this.oldFrontPeriodWindowSequenceNumber = ((PlaybackInfoUpdate) periodHolder2.info).id.windowSequenceNumber;
+            rememberFrontPeriod(this.playing.uid, getWindowSequenceNumber(this.playing));
         }
         this.playing = (PeriodHolder) this.playing.next;
         notifyQueueUpdate();
@@ -293,49 +291,12 @@
     }
 
     /**
-     * Picks the window sequence number for periodUid in this order: the remembered old front
-     * period if it is still in the timeline and in the same window, then a holder with the same
-     * uid, then any holder in the same window, then a fresh number. Reusing numbers lets a period
-     * keep the id its holder already has.
+     * Builds the content id for periodUid, numbered by resolveWindowSequenceNumber. Where that
+     * reuses a number, a period keeps the id its holder already has.
      */
     public final MediaPeriodId resolvePeriodIdForPosition(RouteNode timeline, Object periodUid, long positionUs) {
         Period period = this.period;
-        int windowIndex = timeline.getPeriodByUid(periodUid, period).windowIndex;
-        Object oldUid = this.oldFrontPeriodUid;
-        int oldIndex;
-        long windowSequenceNumber;
-        if (oldUid != null && (oldIndex = timeline.getIndexOfPeriod(oldUid)) != -1 && timeline.getPeriod(oldIndex, period, false).windowIndex == windowIndex) {
-            windowSequenceNumber = this.oldFrontPeriodWindowSequenceNumber;
-        } else {
-            PeriodHolder periodHolder = this.playing;
-            search:
-            while (true) {
-                if (periodHolder == null) {
-                    // No holder with the same uid; look for one in the same window.
-                    for (PeriodHolder periodHolder2 = this.playing; periodHolder2 != null; periodHolder2 = (PeriodHolder) periodHolder2.next) {
-                        int indexOfPeriod = timeline.getIndexOfPeriod(periodHolder2.uid);
-                        if (indexOfPeriod != -1 && timeline.getPeriod(indexOfPeriod, period, false).windowIndex == windowIndex) {
-                            windowSequenceNumber = ((PlaybackInfoUpdate) periodHolder2.info).id.windowSequenceNumber;
-                            break search;
-                        }
-                    }
-                    // With no match, a fresh number is taken: a counter of 7 gives 7 and leaves 8.
-                    // With an empty queue, this uid also becomes the remembered front period.
-                    windowSequenceNumber = this.nextWindowSequenceNumber;
-                    this.nextWindowSequenceNumber = 1L + windowSequenceNumber;
-                    if (this.playing == null) {
-                        this.oldFrontPeriodUid = periodUid;
-                        this.oldFrontPeriodWindowSequenceNumber = windowSequenceNumber;
-                    }
-                    break;
-                }
-                if (periodHolder.uid.equals(periodUid)) {
-                    windowSequenceNumber = ((PlaybackInfoUpdate) periodHolder.info).id.windowSequenceNumber;
-                    break;
-                }
-                periodHolder = (PeriodHolder) periodHolder.next;
-            }
-        }
+        long windowSequenceNumber = resolveWindowSequenceNumber(timeline, periodUid);
         timeline.getPeriodByUid(periodUid, period);
         int currentWindowIndex = period.windowIndex;
         Window window = this.window;
@@ -350,6 +311,62 @@
     }
 
     /**
+     * Picks the window sequence number for periodUid in this order: the remembered front period's
+     * if it is still in the timeline and in the same window, then that of a holder with the same
+     * uid, then that of the first holder in the same window, then a fresh one. Overwrites the
+     * shared period.
+     */
+    private long resolveWindowSequenceNumber(RouteNode timeline, Object periodUid) {
+        int windowIndex = timeline.getPeriodByUid(periodUid, this.period).windowIndex;
+        if (this.oldFrontPeriodUid != null && isPeriodInWindow(timeline, this.oldFrontPeriodUid, windowIndex)) {
+            return this.oldFrontPeriodWindowSequenceNumber;
+        }
+        // A uid match anywhere in the chain beats an earlier holder that only shares the window, so
+        // the two searches stay separate.
+        for (PeriodHolder periodHolder = this.playing; periodHolder != null; periodHolder = (PeriodHolder) periodHolder.next) {
+            if (periodHolder.uid.equals(periodUid)) {
+                return getWindowSequenceNumber(periodHolder);
+            }
+        }
+        for (PeriodHolder periodHolder = this.playing; periodHolder != null; periodHolder = (PeriodHolder) periodHolder.next) {
+            if (isPeriodInWindow(timeline, periodHolder.uid, windowIndex)) {
+                return getWindowSequenceNumber(periodHolder);
+            }
+        }
+        long windowSequenceNumber = takeNextWindowSequenceNumber();
+        // With an empty queue, this uid also becomes the remembered front period.
+        if (this.playing == null) {
+            rememberFrontPeriod(periodUid, windowSequenceNumber);
+        }
+        return windowSequenceNumber;
+    }
+
+    /**
+     * True when periodUid is in the timeline and belongs to the given window. Overwrites the shared
+     * period.
+     */
+    private boolean isPeriodInWindow(RouteNode timeline, Object periodUid, int windowIndex) {
+        int periodIndex = timeline.getIndexOfPeriod(periodUid);
+        return periodIndex != -1 && timeline.getPeriod(periodIndex, this.period, false).windowIndex == windowIndex;
+    }
+
+    private static long getWindowSequenceNumber(PeriodHolder periodHolder) {
+        return ((PlaybackInfoUpdate) periodHolder.info).id.windowSequenceNumber;
+    }
+
+    /**
+     * Hands out a fresh number: a counter of 7 gives 7 and leaves 8.
+     */
+    private long takeNextWindowSequenceNumber() {
+        return this.nextWindowSequenceNumber++;
+    }
+
+    private void rememberFrontPeriod(Object periodUid, long windowSequenceNumber) {
+        this.oldFrontPeriodUid = periodUid;
+        this.oldFrontPeriodWindowSequenceNumber = windowSequenceNumber;
+    }
+
+    /**
      * Releases every holder and empties the queue, saving the front period's uid and window
      * sequence number first. An empty queue returns at once with no update posted.
      */
@@ -359,8 +376,7 @@
         }
         PeriodHolder periodHolder = this.playing;
         Preconditions2.checkNotNull(periodHolder);
-        this.oldFrontPeriodUid = periodHolder.uid;
-        this.oldFrontPeriodWindowSequenceNumber = ((PlaybackInfoUpdate) periodHolder.info).id.windowSequenceNumber;
+        rememberFrontPeriod(periodHolder.uid, getWindowSequenceNumber(periodHolder));
         while (periodHolder != null) {
             periodHolder.release();
             periodHolder = (PeriodHolder) periodHolder.next;
@@ -546,10 +562,9 @@
                     startPositionUs = (Long) pair.second;
                     PeriodHolder next = (PeriodHolder) periodHolder.next;
                     if (next != null && next.uid.equals(nextPeriodUid)) {
-                        windowSequenceNumber = ((PlaybackInfoUpdate) next.info).id.windowSequenceNumber;
+                        windowSequenceNumber = getWindowSequenceNumber(next);
                     } else {
-                        windowSequenceNumber = this.nextWindowSequenceNumber;
-                        this.nextWindowSequenceNumber = 1L + windowSequenceNumber;
+                        windowSequenceNumber = takeNextWindowSequenceNumber();
                     }
                     contentPositionUs = -9223372036854775807L;
                 } else {
